When unbind is called a second time on the splash screen bindings, the "Bindings already cleared." exception names only the second caller. Nothing says where the first unbind happened, so a double-unbind report cannot be traced to its real source. The message text should stay as it is.

Today unbind takes `this.target` and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls the target and clears the views. The guard is correct, but the exception it builds carries only the stack of the second call. A double unbind usually comes from two lifecycle paths, such as an `onDestroy` and an error or cleanup handler. The second caller is rarely the interesting one. The first unbind is the one that happened earlier than the other code expected, and nothing records it.

I want the second failure to carry the first call site. The simplest way that fits the existing guard is a private `Throwable` field, created at the moment the first unbind clears `this.target`, and passed as the cause of the existing `IllegalStateException`. The message text stays exactly "Bindings already cleared." and the exception type is unchanged, so anything matching on either still works. The only difference a caller can observe is that `getCause()` is now non-null. I prefer this to logging at the first unbind. A log line would fire on every normal teardown, and it would still have to be matched by hand against the later crash. The cause chain puts both stacks in one report, at the cost of capturing one `Throwable` on every first unbind, including normal teardowns.

The message of the recorded `Throwable` includes the target's default string, the class name with its identity hash, and the current thread name. That shows which activity instance was unbound first and from which thread. It is worth having because unbind is only expected on the UI thread. The record has to be taken after the null check and before the views are cleared. The cause can never be null on the throwing path, because `this.target` only becomes null inside unbind, right where the record is made. A test should unbind twice and assert that the second call throws `IllegalStateException` with the same message and a cause whose stack includes the first call.

For example, a first `unbind()` from `onDestroy` on thread "main" succeeds as before. A second call from a cleanup handler used to throw "Bindings already cleared." with no cause. Now it throws the same message with a cause reading "First unbind of com.cyrozo.vpnproxy.freevpn.SplashActivity@1a2b3c on thread main", whose stack points at `onDestroy`.

@@ -32,6 +32,12 @@
    * Cleared by unbind; a null target marks the bindings as already released.
    */
   private SplashActivity target;
+
+  /**
+   * Captured by the first unbind, so a later unbind can report where the bindings were really
+   * released by attaching this as the cause of its exception.
+   */
+  private Throwable firstUnbind;
 
   /**
    * The three clickable views are kept here so unbind can remove their listeners after the
@@ -84,9 +90,14 @@
   public void unbind() {
     SplashActivity target = this.target;
     // A second unbind fails here instead of dereferencing the view fields already set to null
-    // below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // below. The stack of the first unbind travels along as the cause, so the report shows both
+    // call sites.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target
+        + " on thread " + Thread.currentThread().getName());
 
     target.ivTextLogo = null;
     target.ivLogo = null;
